Today the multi-selection filter widget lets a user drop selected values only by tapping each button that is on, and every tap sends its own filter update. A host screen offering a "clear filters" action needs to switch off all the widget's selected values in one go. The buttons and the filter should follow, with a single update, and none when nothing was selected.

The only place that turns a value off is updateBtnStates, and it starts from a clicked LinearLayout whose tag is the ValueWrapper. It paints the button off, unmarks the wrapper and removes the value from localSearchFilter. The field's own comment says that filter is handed to the listener after every toggle. A host screen that wants everything off therefore has no direct request to make, and the user has to tap each selected button in turn.

I want one public method that walks valueWrapperList and switches off each wrapper that is selected. The off branch of updateBtnStates already holds the three steps that must stay in agreement, so I move them into a small private helper and let both the tap and the clear go through it. Simulating a tap on every selected button would also work, but it would probably make the listener refresh results once per value, with half-cleared filters in between. Drawing the rows again from an emptied filter is heavier than needed, since only a background changes.

The clear starts from wrappers, not views, so it has to find the button for each one. Taps already rely on the button's tag being its wrapper, so findViewWithTag on this layout gives the right column. The subclasses do their own painting with btnON and btnOFF while building rows, and a wrapper may have no button on screen. The helper therefore paints only when it has a button, and the wrapper and filter are updated either way. The button must also be a LinearLayout, which the tap path already requires.

Take a widget with values A, B and C, where A and C are on. Under the present lines, two taps are needed, and the listener gets the filter first with only C selected and then with none. With the new method, A and C go off in one pass and the listener gets the same localSearchFilter instance once, with neither selected. If nothing is on, no wrapper changes and the listener is not called, so a redundant clear should not trigger a new search. A host may clear before it has registered a listener, so the notification is skipped when listener is null. An empty wrapper list never reaches localSearchFilter at all.

A single tap keeps its order of steps: paint, unmark, remove. The comment on localSearchFilter mentions only taps, so it has to mention the clear as well. A test should pin one callback for several selected values, no callback when none is selected, buttons painted off, and a later tap on a cleared button turning it on again. One limit remains: a selected value in the filter with no matching wrapper stays there, because the clear covers only what the widget offers, just as taps do.

@@ -41,8 +41,8 @@
     protected Vector<ValueWrapper> valueWrapperList;
 
     /**
-     * Taps change this instance, and the same instance is handed to the listener after every
-     * toggle.
+     * Taps and clearSelectedValues change this instance, and the same instance is handed to the
+     * listener after every tapped toggle and once per clear that switches something off.
      */
     protected SearchFilter localSearchFilter;
 
@@ -95,14 +95,40 @@
         // alterna el estado del botón clickeado
         ValueWrapper wrapper = (ValueWrapper) clickedBtn.getTag();
         if (wrapper.isSelected()) {
-            btnOFF(clickedBtn);
-            wrapper.setSelected(false);
-            localSearchFilter.removeSelectedValue(wrapper.getValue());
+            deselect(wrapper, clickedBtn);
         } else {
             btnON(clickedBtn);
             wrapper.setSelected(true);
             localSearchFilter.addSelectedValue(wrapper.getValue());
         }
+    }
+
+    /**
+     * Switches off every selected value of this widget. The listener is called once at the end,
+     * and only if some value was selected.
+     */
+    public void clearSelectedValues() {
+        boolean changed = false;
+        for (ValueWrapper wrapper : valueWrapperList) {
+            if (wrapper.isSelected()) {
+                // Each button carries its wrapper as tag, the same link that a tap relies on.
+                LinearLayout button = findViewWithTag(wrapper);
+                deselect(wrapper, button);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onFilterUpdateListener(localSearchFilter);
+        }
+    }
+
+    // button may be null when the wrapper has no button on screen
+    private void deselect(ValueWrapper wrapper, LinearLayout button) {
+        if (button != null) {
+            btnOFF(button);
+        }
+        wrapper.setSelected(false);
+        localSearchFilter.removeSelectedValue(wrapper.getValue());
     }
 
     protected void btnON(LinearLayout button) {
